The camera animation accepts zoom either as an absolute level or as a relative delta, but bearing and tilt can only be given as absolute targets. An absolute bearing is normalised to 0–360 and always travels the shorter way round. That means a caller cannot animate a full spin, rotate in a chosen direction, or simply "turn 90° further" without first reading the current bearing. Tilt has the same gap.

Callers need a way to request a bearing or tilt change relative to the camera's value when the animation starts. A bearing change should be applied in full and in the sign's direction. A tilt change should end within the allowed tilt range.

Today the bearing path works like this. `setBearing` stores `normalizeBearing(bearing)` as `targetBearing` and sets `hasBearing`. On the first `canPerform` call, the start bearing is read from the camera state and `deltaBearing` is computed as `targetBearing - startBearing`. That value is then folded into the range -180 to 180 so the camera takes the shorter way. Each frame then produces `currentBearing = startBearing + deltaBearing * value`.

Tilt follows the same shape. `setTilt` stores `clampTilt(tilt)`, which wraps the value into [0, 360) and caps it at 45. The setup computes `deltaTilt = targetTilt - startTilt`, but only when a camera state is present.

This is fine for "face north" or "tilt to 30". It is useless for a rotation gesture or a button that turns the map by a fixed step. Such a caller would have to read the current bearing itself, add to it, and hand the result to `setBearing`, with the reading possibly already stale when the animation begins.

Even then, some rotations cannot be expressed at all. Both 360 and 720 normalise to 0, so a spin collapses to no movement. A -90 turn from 350 lands on 260, which happens to be the shorter way, but a -270 turn from 350 is rewritten as a +90 turn. Any rotation larger than 180 but smaller than 360 in magnitude comes out reversed and shortened.

Zoom already solves the same need with `setZoomDelta` next to `setZoomLevel`. The natural completion is a relative setter for bearing and one for tilt. Each is resolved against the live camera value in the first-call setup block, the same place the zoom delta and the start values are resolved.

I keep `hasBearing` and `hasTilt` as the switches that drive the per-frame interpolation and that callers query through `isBearingSet` and `isTiltSet`. A relative setter turns the same switch on and also sets a private marker saying the stored number is a change rather than a target. The per-frame code stays untouched: it only ever sees `startBearing`/`deltaBearing` and `startTilt`/`deltaTilt`.

The absolute setters clear the marker, so whichever of the two setters is called last wins. A zero delta is ignored, mirroring `setZoomDelta`, and any earlier bearing or tilt request is left in place.

For bearing, the setup uses the delta exactly as given and skips the shortest-way correction. It also records `normalizeBearing(startBearing + bearingDelta)` as `targetBearing`, so that field stays meaningful.

Take a start bearing of 30 and a delta of 720. Under the present code the nearest a caller can get is `setBearing(750)`, which normalises to 30, gives a `deltaBearing` of 0, and produces no rotation. Under the new code `deltaBearing` is 720, and `currentBearing` runs from 30 through 390 at value 0.5 to 750 at the end.

Take a start of 350 and a delta of -270. The absolute route yields a target of 80 and a corrected delta of +90. The relative route turns -270, anticlockwise, ending at 80.

The per-frame bearing can leave [0, 360). That already happens today: start 350 toward target 10 ends at 370. Whatever consumes `getCurrentBearing` probably copes with any angle, so I leave the output unnormalised rather than introducing a jump mid-animation.

For tilt, wrapping is wrong for a relative change. With `clampTilt`, a result of -10 would become 350 and then be capped to 45, flipping the camera to full tilt instead of flat. So I add a separate limiter that clamps linearly to 0 at the bottom and to the maximum at the top.

The cap of 45 is currently a bare literal inside `clampTilt`. I lift it into a `MAX_TILT` constant shared by both helpers, so the two cannot drift apart. The value and the comment's examples stay true.

Two tilt examples. Start 30 with delta 20 gives an unclamped 50, which is limited to 45, so `deltaTilt` is 15. Start 10 with delta -30 gives -20, limited to 0, so `deltaTilt` is -10.

The tilt delta is resolved inside the existing `hasTilt && cameraState != null` block. Without a camera state, a relative tilt therefore behaves like an absolute one does today: `deltaTilt` stays 0 and nothing moves. That keeps the present no-state behaviour intact instead of inventing a start value.

Bearing, by contrast, already proceeds with a start of 0 when the state is missing. A relative bearing then simply spins from 0, consistent with the existing branch.

Settling needs no change. The per-frame checks `Math.abs(deltaBearing) > 1` and `Math.abs(deltaTilt) > 1` keep the animation unsettled for a sizeable relative change, exactly as for an absolute one. A clamped tilt delta that ends up near zero settles, which is correct because the camera has nowhere to go. Finishing still depends only on the time fraction.

The class header comment lists the animated components, so I amend it to say bearing and tilt may be absolute or relative.

Tests should pin down several cases with a stub camera state and an overridden `currentTime`. A 720 bearing delta from 30 must reach 750 at fraction 1 and 390 at half time. A -270 delta from 350 must run negative. A `setBearing` after `setBearingDelta` must restore the shortest-way behaviour. Tilt deltas of +20 from 30 and -30 from 10 must end at 45 and 0. Finally, a zero delta must leave a previously set absolute bearing or tilt in effect.

@@ -1,6 +1,7 @@
 /*
  * Animates the map camera by translation, zoom (an absolute level, a relative delta or a scale),
- * center, bearing and tilt, each turned on by its setter. The first canPerform call takes the
+ * center, bearing (an absolute heading or a relative rotation) and tilt (an absolute angle or a
+ * relative change), each turned on by its setter. The first canPerform call takes the
  * starting values from the CameraState given to setCameraState. Every call then turns elapsed time
  * into an interpolated fraction and stores results that callers read through the getters.
  * Translation and scale come out as per-frame increments, while center, bearing and tilt come out
@@ -122,11 +123,27 @@
     float deltaBearing = 0;
     float currentBearing = 0;
 
+    /**
+     * Set by setBearingDelta: the rotation is taken relative to the bearing at start, by the full
+     * amount and in the direction of its sign, instead of the shorter way to an absolute target.
+     */
+    private boolean bearingIsDelta = false;
+    float bearingDelta = 0;
+
     private boolean hasTilt = false;
     float targetTilt = 0;
     float startTilt = 0;
     float deltaTilt = 0;
     float currentTilt = 0;
+
+    /**
+     * Set by setTiltDelta: the tilt changes by the given amount from its value at start, and the
+     * resulting target is kept within 0 to MAX_TILT.
+     */
+    private boolean tiltIsDelta = false;
+    float tiltDelta = 0;
+
+    private static final float MAX_TILT = 45f;
     
     public CameraAnimation(int type) {
         super(type, null);
@@ -208,18 +225,30 @@
                 if (cameraState != null) {
                     startBearing = cameraState.getCurrentBearing();
                 }
-                deltaBearing = targetBearing - startBearing;
-                // Takes the shorter way round: target 10 from start 350 gives -340, which is
-                // corrected to +20.
-                if (deltaBearing > 180.0f) {
-                    deltaBearing -= 360.0f;
-                } else if (deltaBearing < -180) {
-                    deltaBearing += 360.0f;
+                if (bearingIsDelta) {
+                    // A relative rotation is used as given: 720 from start 30 spins twice and
+                    // ends at 750, and -270 from 350 turns anticlockwise rather than by +90.
+                    deltaBearing = bearingDelta;
+                    targetBearing = normalizeBearing(startBearing + bearingDelta);
+                } else {
+                    deltaBearing = targetBearing - startBearing;
+                    // Takes the shorter way round: target 10 from start 350 gives -340, which is
+                    // corrected to +20.
+                    if (deltaBearing > 180.0f) {
+                        deltaBearing -= 360.0f;
+                    } else if (deltaBearing < -180) {
+                        deltaBearing += 360.0f;
+                    }
                 }
             }
 
             if (hasTilt && (cameraState != null)) {
                 startTilt = cameraState.getCurrentTilt();
+                if (tiltIsDelta) {
+                    // A relative tilt is limited without wrapping: start 30 with delta 20 ends at
+                    // 45, and start 10 with delta -30 ends at 0.
+                    targetTilt = limitTilt(startTilt + tiltDelta);
+                }
                 deltaTilt = targetTilt - startTilt;
             }
 
@@ -405,6 +434,21 @@
     public void setBearing(float bearing) {
         targetBearing = normalizeBearing(bearing);
         hasBearing = true;
+        bearingIsDelta = false;
+    }
+
+    /**
+     * Rotates by the given number of degrees from the bearing at start. The amount is not
+     * normalised or shortened, so 360 makes a full turn and a negative value turns the other way.
+     * A zero delta is ignored and leaves any earlier bearing request in place.
+     */
+    public void setBearingDelta(float delta) {
+        if (delta == 0) {
+            return;
+        }
+        bearingDelta = delta;
+        bearingIsDelta = true;
+        hasBearing = true;
     }
     
     public float getCurrentBearing() {
@@ -417,6 +461,20 @@
     
     public void setTilt(float tilt) {
         targetTilt = clampTilt(tilt);
+        hasTilt = true;
+        tiltIsDelta = false;
+    }
+
+    /**
+     * Changes the tilt by the given number of degrees from its value at start, ending within 0 to
+     * MAX_TILT. A zero delta is ignored and leaves any earlier tilt request in place.
+     */
+    public void setTiltDelta(float delta) {
+        if (delta == 0) {
+            return;
+        }
+        tiltDelta = delta;
+        tiltIsDelta = true;
         hasTilt = true;
     }
 
@@ -436,7 +494,16 @@
     private float clampTilt(float tilt) {
         // The angle is wrapped to [0, 360) and then capped at 45: 30 stays 30, and 50 becomes 45.
         float tiltValue = (tilt % 360 + 360) % 360;
-        return (tiltValue > 45) ? 45 : tiltValue;
+        return (tiltValue > MAX_TILT) ? MAX_TILT : tiltValue;
+    }
+
+    private float limitTilt(float tilt) {
+        // Keeps a tilt reached by a relative change within 0 to MAX_TILT without wrapping: -10
+        // becomes 0, where wrapping would turn it into 350 and then 45.
+        if (tilt < 0) {
+            return 0;
+        }
+        return (tilt > MAX_TILT) ? MAX_TILT : tilt;
     }
 
     public void setCallback(TencentMap.CancelableCallback input) {
